The protocol report is hard to keep consistent. Every header cell (the dated title, the four cells of each protocol's header row, and the "Característica", "Mantenimiento" and "Frecuencia" headers) repeats the same three styling calls with the same green built inline. The add-table-then-blank-line block with its printed exception also appears four times. Changing the report's look, or how a failed add is handled, means touching every copy, and one missed copy would make that table look or behave differently. The PDF must stay exactly as it is: same texts, colours, alignment, order and spacing.

`imprimirTablaPDF` builds its PDF from four kinds of table, and nearly all of the method is repeated boilerplate. Every coloured cell is made the same way: a `PdfPCell` around a `Paragraph`, then `setBorderColor(new Color(150, 200, 150))`, `setBackgroundColor(new Color(150, 200, 150))` and `setHorizontalAlignment(Element.ALIGN_CENTER)`, then `addCell`. That five-line pattern appears once for the title, four times for each protocol's header row, once for the characteristics header and twice for the maintenances header. That makes eight copies and sixteen separate `new Color(150, 200, 150)` expressions.

Each table is then written by the same try block. It adds the table, adds a `Phrase("\n")`, and catches `DocumentException` only to print it. That block appears four times.

The cause is that the method builds each cell with its own copy of the styling. The report's style is one decision, made in one place, that happens to be written out eight times. If someone changes the green of the title and forgets the "Frecuencia" header, the PDF quietly gets mismatched bands. If a copy of the try block is changed, for example to add the spacing phrase outside the try, the spacing rule differs between tables without anyone noticing. The method's real logic is hard to see through this: which protocol is printed, how visibility becomes Si or No, and which child lists are fetched.

I want one place that decides what a header cell looks like, and one place that decides how a finished table goes into the document. I will add a class-level constant for the header colour. I will add a private method that turns a text into a fully styled header cell, and another private method that adds a table plus the blank line inside one try/catch that prints and swallows. Every former copy becomes a single call. The method keeps its name, signature and public visibility, because the three protocol panels construct the class and call `imprimirTablaPDF(document)` directly, and that must keep compiling and producing the same document.

The code suggests another approach: build one `PdfPCell` as a template and copy it with `new PdfPCell(template)` before changing the phrase. I am not taking it. A cell's content is set through its constructor, so copying a template and then replacing the content is clumsier than building the cell from the text. A small factory that takes the text fits the way each cell is created today, `new PdfPCell(new Paragraph(text))`, and keeps the same constructor, so the rendered phrase does not change.

I also considered routing the plain data cells through the helper: characteristic names, maintenance names and frequencies. That would change the output, because those cells are added today through `addCell(String)` with the table's default cell, meaning no green fill and default alignment. They stay exactly as they are. Only the cells that already carry the green styling go through the new factory.

Behaviour has to match the old code exactly, including under failure. In every old try block the two `document.add` calls sit in the same try. If adding the table throws, the newline phrase is skipped, the stack trace is printed and execution continues. The new add helper keeps both adds inside one try with the same catch, so this stays true. The method still moves on to the next table, and then to the next protocol, after a printed failure. The file's header comment and the inline comments about swallowed exceptions remain accurate.

The order of `addCell` calls on the four-column protocol table is what places each value in its column, so the refactored header row keeps that order: "Protocolo", the protocol's name, "Visibilidad", then the Si/No text. The visibility text is still computed by the same if/else from `isVisibilidadProtocolo()`. It is now computed after the "Visibilidad" label cell has been added, just as before, so nothing moves within the row.

Sharing one `Color` instance across all cells, where each cell used to get a fresh one, is safe: `java.awt.Color` is immutable and iText only reads it when rendering. Making it `private static final` keeps it internal and out of reach of other classes. It sets nothing that saved data depends on.

For a concrete example, take a protocol named "Revisión" whose visibility flag is true. Today the header row is four cells, each built with its own green border, green background and centred alignment: "Protocolo", "Revisión", "Visibilidad", "Si". After the change the four cells come from four calls to the factory with those same strings, so each cell gets the same colours for border and background and the same centring. The row reads identically. If the flag is false, the last cell reads "No" in both versions.

A second example is a protocol with no characteristics and two maintenances, named "Limpieza" with frequency 7 and "Calibrado" with frequency 30. Before and after, the characteristics table holds only the styled "Característica" header. The maintenances table has the styled "Mantenimiento" and "Frecuencia" headers, then unstyled "Limpieza", "7", "Calibrado", "30" in two rows. Each table is followed by one newline phrase.

The title cell is handled the same way. The text is still "Listado Protocolos " concatenated with `Fecha.fechaHoy().toString()` and passed to the same `Paragraph` constructor, so whatever date format `Fecha` produces is printed unchanged. The width settings, 90 percent on every table, and the relative column widths stay where they are, because they are not repeated styling in the same sense and each table sets its own.

Some comments have to follow the change. The one over the title cell describes the shared border/background colour, and that description now belongs to every header cell through the factory, so I reword it. The comments above the header rows about cell order stay true because the order is unchanged. The comment before the last add still holds, since a failure there is only printed and the loop continues. The imports all remain in use: `PdfPCell`, `Paragraph`, `Element` and `Color` in the factory and constant, and `DocumentException` and `Phrase` in the add helper.

A test should check that the output is unchanged rather than test the refactor itself. Rendering the report into an in-memory `Document` for a protocol list with one visible and one hidden protocol, one with characteristics and one without, should give the same sequence of elements as before: a title table, then per protocol a four-column table, a one-column table and a two-column table, each followed by a newline phrase. Inspecting the header cells should show background and border colour (150, 200, 150) and centred alignment. The data cells should keep the table's default, unstyled cell. A test with a document that throws on add should confirm that the method still finishes and that later tables are still attempted.

@@ -30,6 +30,11 @@
 public class TablaProtocolosAPDF {
 
     /**
+     * Color común de borde y fondo de todas las celdas de cabecera del informe
+     */
+    private static final Color COLOR_CABECERA = new Color(150, 200, 150);
+
+    /**
      * Imprime la tabla de Protocolos en PDF
      * @param document el documento a rellenar
      */
@@ -39,21 +44,13 @@
         
         //Determina el ancho de la tabla
         table.setWidthPercentage(90);
-        // The title is the fixed label plus today's date as rendered by Fecha.toString(). Border
-        // and background share one colour, so the cell shows as a solid band with no visible edge.
-        PdfPCell cell = new PdfPCell(new Paragraph("Listado Protocolos " + Fecha.fechaHoy().toString()));
-        cell.setBorderColor(new Color(150, 200, 150));
-        cell.setBackgroundColor(new Color(150, 200, 150));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(cell);
+        // The title is the fixed label plus today's date as rendered by Fecha.toString(), styled
+        // like every other header cell: border and background share one colour, so the cell shows
+        // as a solid band with no visible edge.
+        table.addCell(crearCeldaCabecera("Listado Protocolos " + Fecha.fechaHoy().toString()));
         // A DocumentException here is printed and swallowed, so the protocol tables below are
         // still attempted.
-        try {
-            document.add(table);
-            document.add(new Phrase("\n"));
-        } catch (DocumentException ex) {
-            ex.printStackTrace();
-        }
+        anadirTabla(document, table);
         ProtocoloBD pbd = new ProtocoloBD();
         // Raw Vector whose elements are cast to Protocolo below, so any other element type throws
         // ClassCastException. An empty list gives a report with only the title.
@@ -74,21 +71,9 @@
             // The four cells below fill the protocol table's one row in column order: label, name,
             // label, Si/No. Adding or removing a cell would shift data into the wrong column and
             // spill into a second row.
-            PdfPCell cellProtocolo = new PdfPCell(new Paragraph("Protocolo"));
-            cellProtocolo.setBorderColor(new Color(150, 200, 150));
-            cellProtocolo.setBackgroundColor(new Color(150, 200, 150));
-            cellProtocolo.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tablaProtocolo.addCell(cellProtocolo);
-            PdfPCell cellProtocoloTexto = new PdfPCell(new Paragraph(((Protocolo) v.get(i)).getNombreProtocolo()));
-            cellProtocoloTexto.setBorderColor(new Color(150, 200, 150));
-            cellProtocoloTexto.setBackgroundColor(new Color(150, 200, 150));
-            cellProtocoloTexto.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tablaProtocolo.addCell(cellProtocoloTexto);
-            PdfPCell cellVisibilidad = new PdfPCell(new Paragraph("Visibilidad"));
-            cellVisibilidad.setBorderColor(new Color(150, 200, 150));
-            cellVisibilidad.setBackgroundColor(new Color(150, 200, 150));
-            cellVisibilidad.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tablaProtocolo.addCell(cellVisibilidad);
+            tablaProtocolo.addCell(crearCeldaCabecera("Protocolo"));
+            tablaProtocolo.addCell(crearCeldaCabecera(((Protocolo) v.get(i)).getNombreProtocolo()));
+            tablaProtocolo.addCell(crearCeldaCabecera("Visibilidad"));
             // The boolean visibility flag is shown as Si when true and No when false.
             String textoVisibilidad = "";
             if (((Protocolo) v.get(i)).isVisibilidadProtocolo()) {
@@ -96,17 +81,8 @@
             } else {
                 textoVisibilidad = "No";
             }
-            PdfPCell cellVisibilidadTexto = new PdfPCell(new Paragraph(textoVisibilidad));
-            cellVisibilidadTexto.setBorderColor(new Color(150, 200, 150));
-            cellVisibilidadTexto.setBackgroundColor(new Color(150, 200, 150));
-            cellVisibilidadTexto.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tablaProtocolo.addCell(cellVisibilidadTexto);
-            try {
-                document.add(tablaProtocolo);
-                document.add(new Phrase("\n"));
-            } catch (DocumentException ex) {
-                ex.printStackTrace();
-            }
+            tablaProtocolo.addCell(crearCeldaCabecera(textoVisibilidad));
+            anadirTabla(document, tablaProtocolo);
             // Both child lists are fetched by the protocol's id before either table is filled.
             Vector caracteristicas = pbd.listadoCaracteristicasProtocolo(((Protocolo) v.get(i)).getIdProtocolo());
             Vector mantenimientos = pbd.listadoMantenimientosProtocolo(((Protocolo) v.get(i)).getIdProtocolo());
@@ -114,34 +90,17 @@
             tablaCaracteristcias.setWidthPercentage(90);
             // Header row of the one-column table. Each characteristic name then takes a row of its
             // own, so a protocol with no characteristics still prints this header.
-            PdfPCell cell1 = new PdfPCell(new Paragraph("Característica"));
-            cell1.setBorderColor(new Color(150, 200, 150));
-            cell1.setBackgroundColor(new Color(150, 200, 150));
-            cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tablaCaracteristcias.addCell(cell1);
+            tablaCaracteristcias.addCell(crearCeldaCabecera("Característica"));
             for (int j = 0; j < caracteristicas.size(); j++) {
                 tablaCaracteristcias.addCell(((Protocolo_Caracteristica) caracteristicas.get(j)).getNombreProtocoloCaracteristica());
             }
-            try {
-                document.add(tablaCaracteristcias);
-                document.add(new Phrase("\n"));
-            } catch (DocumentException ex) {
-                ex.printStackTrace();
-            }
+            anadirTabla(document, tablaCaracteristcias);
             //Determina el ancho de las tablas
             tablaMantenimientos.setWidthPercentage(90);
             // The two header cells occupy the first row. The loop then adds exactly two cells per
             // maintenance, keeping name and frequency paired in the same row.
-            PdfPCell cellMantenimiento = new PdfPCell(new Paragraph("Mantenimiento"));
-            cellMantenimiento.setBorderColor(new Color(150, 200, 150));
-            cellMantenimiento.setBackgroundColor(new Color(150, 200, 150));
-            cellMantenimiento.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tablaMantenimientos.addCell(cellMantenimiento);
-            PdfPCell cellFrecuencia = new PdfPCell(new Paragraph("Frecuencia"));
-            cellFrecuencia.setBorderColor(new Color(150, 200, 150));
-            cellFrecuencia.setBackgroundColor(new Color(150, 200, 150));
-            cellFrecuencia.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tablaMantenimientos.addCell(cellFrecuencia);
+            tablaMantenimientos.addCell(crearCeldaCabecera("Mantenimiento"));
+            tablaMantenimientos.addCell(crearCeldaCabecera("Frecuencia"));
             for (int j = 0; j < mantenimientos.size(); j++) {
                 tablaMantenimientos.addCell(((Protocolo_Mantenimiento) mantenimientos.get(j)).getNombreProtocoloMantenimiento());
                 // Concatenating with an empty string turns the frequency into the String that
@@ -149,12 +108,36 @@
                 tablaMantenimientos.addCell(((Protocolo_Mantenimiento) mantenimientos.get(j)).getFrecuenciaProtocoloMantenimiento() + "");
             }
             // A failure here is only printed; the loop moves on to the next protocol.
-            try {
-                document.add(tablaMantenimientos);
-                document.add(new Phrase("\n"));
-            } catch (DocumentException ex) {
-                ex.printStackTrace();
-            }
+            anadirTabla(document, tablaMantenimientos);
+        }
+    }
+
+    /**
+     * Crea una celda de cabecera con el estilo común del informe: borde y fondo
+     * del mismo color y texto centrado
+     * @param texto el texto de la celda
+     * @return la celda ya formateada
+     */
+    private PdfPCell crearCeldaCabecera(String texto) {
+        PdfPCell celda = new PdfPCell(new Paragraph(texto));
+        celda.setBorderColor(COLOR_CABECERA);
+        celda.setBackgroundColor(COLOR_CABECERA);
+        celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+        return celda;
+    }
+
+    /**
+     * Añade la tabla al documento seguida de una línea en blanco. Si falla la
+     * tabla, no se añade la línea; el error sólo se imprime y el informe continúa.
+     * @param document el documento a rellenar
+     * @param tabla la tabla a añadir
+     */
+    private void anadirTabla(Document document, PdfPTable tabla) {
+        try {
+            document.add(tabla);
+            document.add(new Phrase("\n"));
+        } catch (DocumentException ex) {
+            ex.printStackTrace();
         }
     }
 }
